The gold bean tests check the toast after a gift or an exchange, and the gift test also checks the history row. None of them looks at how many beans the subscriber has left. A spend that reports success but leaves the balance at 120 would pass, and so would an oversized gift that is refused but still takes beans. Please have the exchange, giving and oversized-gift tests also check the remaining balance, both on the give screen and on the bean page. Exchanging should also be checked against the amount its own history entry records.

The tests that spend beans stop at the message. In the exchange test, the loop waits for the expected toast, asserts it again and ends. The giving test goes a step further: it reads the history row, expects "-20" and the receiver's number, and counts exactly one row. Neither goes back to ask what the subscriber still holds. A toast and a history line are both reports about the spend, and the balance is the thing actually spent.

That leaves a concrete gap. Suppose the gift of 20 is recorded but the balance never moves. The toast is right, the row says "-20", the count is 1, and the giving test passes while the subscriber still has 120 beans to give. The exchange test is weaker still, since it would pass with neither a record nor a deduction. The oversized gift has the opposite gap: it asserts the refusal text and never checks that the refusal cost nothing.

Two screens already state the balance in a form these tests know how to read. The give screen shows the most that can be given, "最多120金豆" at the start, and the bean page opened through moneryQD carries "金豆：" and the number in its HTML. I want both checked after a spend, because they probably get the figure by separate routes, and agreement between them says more than either alone. Opening them again from the home tab also means the figure should be asked for afresh, not read off a screen that was opened before the spend.

The give screen is opened the same way in two tests: tap moneryPS, take the started screen, wait for the 120 text. The balance check needs the same steps with a different number, so I make that one helper, giveScreen, which takes the expected beans and returns the screen. The comment explaining that a tap before the limit appears only asks for it again moves into the helper, where it covers every caller. The helper waits for the text and then asserts it, as the toast checks do, so a wrong number fails with the expected and actual text side by side.

On top of it sits assertBeansLeft, which calls giveScreen and then opens the bean page and hands it to pressPageButtons with the expected balance text. I could fetch the page separately just to look for the number, but pressPageButtons already loads it and checks for a given text, so a second loader would only duplicate that. The cost is that the page's buttons get pressed as well. That should be harmless here, since pressPageButtons takes any screen they start off the queue after each call, so none is left for the home tab.

The page check is a substring match, so an expected 10 would also be found in a page showing 100. The give screen comparison covers that, because it compares the whole text. With both run for the same number, a balance that merely starts with the right digits cannot get through.

For the gift the expected remainder is plain arithmetic. The giving test starts from 120, one gift is refused and one of 20 succeeds, so 100 must be left. With the new check the give screen has to read "最多100金豆" and the page has to contain "金豆：100". If the balance stays at 120, the present assertions still hold but the new one fails. If the refused gift also took its 20, the screen would say 80 and it would fail too, so the one number covers both rounds.

For the exchange I do not want to write the item's price into the test, because nothing near the loop states it. The history holds the amount, so the test opens the history after both rounds and reads the first row's monery_num as an int. The loop tries one refused and one accepted exchange, so there must be exactly one row, and its amount must be negative. The expected balance is then 120 plus that amount: a row of "-50", say, must leave 70. This assumes exchange rows write the amount the way gift rows do, as a plain signed number like "-20", which is probably so but worth confirming when the test runs.

The sign check matters on its own. Without it, a row of "0" and an untouched balance of 120 would agree with each other and pass. Requiring the amount to be below zero makes the accepted exchange cost something, while the comparison with the two screens makes sure it cost what the history claims.

The oversized gift, 99999999999, keeps its toast assertion and then expects 120 beans to remain. The refusal appears straight after the tap, so this probably never reaches the server, but the added line turns that into a checked fact. All the existing assertions stay as they are, and no screen or backend code needs to change. If a new check fails, it points to a real disagreement between what the app says it spent and what it shows as left.

@@ -124,6 +124,32 @@
 		return names.toString();
 	}
 
+	/**
+	 * Opens the give screen from the home tab and returns it once it offers the given number of
+	 * beans as the most that can be given.
+	 */
+	private static MoneryPSActivity giveScreen(IndexActivity home, int beans) throws Exception {
+		home.findViewById(R.id.moneryPS).performClick();
+		MoneryPSActivity give = SignedInTabs.next(home, MoneryPSActivity.class);
+		// the screen gives once it shows the beans it may give (a tap before that only asks for them again)
+		TextView most = give.findViewById(R.id.shangxian_text);
+		String expected = "最多" + beans + "金豆";
+		waitFor(() -> expected.equals(most.getText().toString()));
+		assertEquals(expected, most.getText().toString());
+		return give;
+	}
+
+	/**
+	 * Checks the beans the subscriber has left on two screens opened afresh from the home tab: the
+	 * most the give screen offers and the balance on the bean page.
+	 */
+	private static void assertBeansLeft(IndexActivity home, int beans) throws Exception {
+		giveScreen(home, beans);
+		home.findViewById(R.id.moneryQD).performClick();
+		MoneryIndexNewActivity page = SignedInTabs.next(home, MoneryIndexNewActivity.class);
+		pressPageButtons(page, page.findViewById(R.id.monerynew_webview), "金豆：" + beans);
+	}
+
 	@Test
 	public void beanPageShowsTheBalanceAndItsBridgeOpensTheBeanScreens() throws Exception {
 		IndexActivity home = home();
@@ -156,6 +182,17 @@
 			waitFor(() -> exchange[1].equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(exchange[1], ShadowToast.getTextOfLatestToast());
 		}
+
+		// The refused exchange leaves no row, so the only row is the accepted one. The balance
+		// must have gone down by exactly the amount that row records.
+		home.findViewById(R.id.moneryCX).performClick();
+		MoneryHisListActivity history = SignedInTabs.next(home, MoneryHisListActivity.class);
+		ListView list = history.findViewById(R.id.monery_list_list);
+		TextView amount = SignedInTabs.row(list, 0).findViewById(R.id.monery_num);
+		assertEquals(1, list.getAdapter().getCount());
+		int change = Integer.parseInt(amount.getText().toString());
+		assertTrue("an exchange costs beans, but the history shows " + change, change < 0);
+		assertBeansLeft(home, 120 + change);
 	}
 
 	@Test
@@ -203,11 +240,7 @@
 	@Test
 	public void givingBeansToAnotherNumberShowsInTheHistory() throws Exception {
 		IndexActivity home = home();
-		home.findViewById(R.id.moneryPS).performClick();
-		MoneryPSActivity give = SignedInTabs.next(home, MoneryPSActivity.class);
-		// the screen gives once it shows the beans it may give (a tap before that only asks for them again)
-		TextView most = give.findViewById(R.id.shangxian_text);
-		waitFor(() -> "最多120金豆".equals(most.getText().toString()));
+		MoneryPSActivity give = giveScreen(home, 120);
 		// The first gift goes to the signed-in number itself and is refused as not another
 		// subscriber; the second goes to another number and succeeds.
 		for (String[] gift : new String[][] { { CarrierFlows.PHONE, "请输入其他本网用户的号码" }, { "18600000002", "赠送成功" } }) {
@@ -230,20 +263,22 @@
 		assertEquals("-20", ((TextView) entry.findViewById(R.id.monery_num)).getText().toString());
 		assertTrue(((TextView) entry.findViewById(R.id.monery_time)).getText().toString().endsWith("赠送给18600000002"));
 		assertEquals(1, ((ListView) history.findViewById(R.id.monery_list_list)).getAdapter().getCount());
+		// Only the accepted gift of 20 is taken from the 120 beans.
+		assertBeansLeft(home, 100);
 	}
 
 	@Test
 	public void givingMoreBeansThanAnIntHoldsIsRefused() throws Exception {
 		IndexActivity home = home();
-		home.findViewById(R.id.moneryPS).performClick();
-		MoneryPSActivity give = SignedInTabs.next(home, MoneryPSActivity.class);
-		waitFor(() -> "最多120金豆".equals(((TextView) give.findViewById(R.id.shangxian_text)).getText().toString()));
+		MoneryPSActivity give = giveScreen(home, 120);
 		((EditText) give.findViewById(R.id.phone_num_edit)).setText("18600000002");
 		((EditText) give.findViewById(R.id.ps_num_edit)).setText("99999999999");
 		// 99999999999 is larger than Integer.MAX_VALUE (2147483647), so the amount cannot be held
 		// as an int and the screen refuses it with a toast.
 		give.findViewById(R.id.ps_but).performClick();
 		assertEquals("请输入正确的金豆数量！", ShadowToast.getTextOfLatestToast());
+		// The refused gift costs nothing.
+		assertBeansLeft(home, 120);
 	}
 
 	@Test
